Deserializing LoginSsoChangePasswordTotal always asks the decoder for an element index before each read, even when the decoder reports that it can be read sequentially. For such formats these index calls are wasted work, since the structure has just two required elements in a fixed order. Decoders that report sequential decoding should have Labels and Value read directly in descriptor order, without any index requests. If their input is too short, the failure then comes from the decoder itself. Every other decoder must keep today's behaviour, including elements in any order, and the serialized output must not change.

At present deserialize calls beginStructure and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 leads to decodeSerializableElement for Labels, index 1 leads to decodeLongElement for Value, and DECODE_DONE clears flag0 so that the loop stops. The code never asks whether the decoder needs this negotiation at all.

CompositeDecoder already has a way to answer that question. Its decodeSequentially function returns false by default, and a format overrides it to return true when its elements can be read in descriptor order without index requests. Honouring that answer is optional for a serializer, so the present loop is not incorrect. It does, however, ignore information that the decoder offers, and it pays for one index request per element plus a final one for DECODE_DONE.

This structure suits a sequential read particularly well. Both elements are declared with fixed indices, both are required, and serialize writes index 0 first and index 1 second. There is no optional element whose absence an index would have to signal. A decoder that returns true can therefore be served by two reads followed by endStructure, with no state to carry between them.

I want the decision to sit immediately after beginStructure, because decodeSequentially belongs to the CompositeDecoder that this call returns. From there deserialize hands over to one of two private functions, one that reads in order and one that reads by index. The alternative is a single function with a branch around the loop, but flag0, bitMask0 and the nullable local0 would then be in scope for a path that has no use for them. With separate functions, the in-order path holds Labels in a non-null local, and the loop keeps its bookkeeping to itself.

I do not want to replace the loop with the direct reads for everyone. A decoder that returns false may deliver Value before Labels, or may leave one of them out, and only the index tells the serializer which element comes next. The bit mask that tracks what arrived therefore has to stay for that path. The choice must also come from the decoder and not from a check on its type, because a type check would tie this serializer to particular formats.

Take a decoder that returns true, with an input holding some Labels and a Value of 1. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE in the usual case. Under the new lines decodeSequentially is called once, Labels is read at index 0, the Long 1 is read at index 1, and decodeElementIndex is not called at all. The resulting object has the same Labels and the same Value of 1.

Now take a decoder that returns false and delivers Value first, so that its indices are 1, 0 and DECODE_DONE. Under the present lines bitMask0 becomes 0b10 after the first element and 0b11 after the second. The new lines do exactly the same, because this input goes to the index loop, and the only extra work is one call to decodeSequentially. An index other than 0, 1 or DECODE_DONE still reaches the UnknownFieldException branch on this path.

The one difference that a caller could notice concerns incomplete input from a sequential decoder. The in-order path has no mask to check, so it relies on the decoder to fail when it is asked for an element that is not there. I think this is acceptable, because by returning true the decoder promises that the elements follow in order. A format that can omit a required element should return false, and it then keeps the existing check for absent elements.

With a second reader, the index numbers matter in one more place. Today the literals 0 and 1 appear in the branches of the when expression, in the decode calls and in serialize. Writing them again in the in-order function would make it easier for the writer and the two readers to drift apart. I therefore give the two positions private constants and use them in all of these places. The values remain 0 and 1, so nothing about the serialized form changes. Swapping them in only one function would be hard to notice, and a sequential format has no index in its input that would expose the mistake.

Two supporting details follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that annotation as well as to InternalSerializationApi, and the annotation needs its import. The comment at the top of the file says that deserialize tracks indices in a bit mask, which will be true of only one path, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should check that Labels and Value come back correctly and that endStructure is called. A second decoder that returns false should deliver the elements in both orders and give equal fields each time. It should also omit each element in turn and still fail as it does now. A round trip through a sequential encoder and decoder pair would confirm that the order used by serialize matches the order of the in-order read.

@@ -1,13 +1,16 @@
 /*
  * Converts LoginSsoChangePasswordTotal to and from kotlinx.serialization formats as a structure
  * with Labels at index 0 and Value at index 1, both required. Labels is delegated to
- * LoginSsoChangePasswordTotalLabelsSerializer, and Value is a Long. Deserialize tracks which
- * indices arrived in a bit mask and fails before building the object if either is absent. The
- * descriptor, serialize and childSerializers use the same index order.
+ * LoginSsoChangePasswordTotalLabelsSerializer, and Value is a Long. Deserialize reads both
+ * elements straight through when the decoder reports sequential decoding. Otherwise it follows
+ * the element indices, tracks which of them arrived in a bit mask and fails before building the
+ * object if either is absent. The descriptor, serialize, childSerializers and the sequential read
+ * use the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +26,13 @@
 /**
  * Serializer for [LoginSsoChangePasswordTotal].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object LoginSsoChangePasswordTotalSerializer : GeneratedSerializer<LoginSsoChangePasswordTotal> {
+    // Positions of the elements in the descriptor. A sequential format stores no indices, so
+    // serialize and both ways of reading must agree on these.
+    private const val LABELS_INDEX = 0
+    private const val VALUE_INDEX = 1
+
     /**
      * The count 2 passed here must equal the number of elements added, or index lookups on the
      * descriptor go wrong.
@@ -40,6 +48,35 @@
 
     override fun deserialize(decoder: Decoder): LoginSsoChangePasswordTotal {
         val dec = decoder.beginStructure(descriptor)
+        // Only the decoder knows whether its input holds the elements in descriptor order.
+        return if (dec.decodeSequentially()) {
+            deserializeInOrder(dec)
+        } else {
+            deserializeByIndex(dec)
+        }
+    }
+
+    /**
+     * Reads Labels and then Value without asking for element indices. Both are required, so a
+     * decoder that reports sequential decoding must supply both, and it fails by itself if its
+     * input ends early.
+     */
+    private fun deserializeInOrder(dec: CompositeDecoder): LoginSsoChangePasswordTotal {
+        val labels = dec.decodeSerializableElement(descriptor, LABELS_INDEX, LoginSsoChangePasswordTotalLabelsSerializer)
+        val value = dec.decodeLongElement(descriptor, VALUE_INDEX)
+        dec.endStructure(descriptor)
+
+        return LoginSsoChangePasswordTotal(
+            Labels = labels,
+            Value = value
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, and checks that both
+     * arrived.
+     */
+    private fun deserializeByIndex(dec: CompositeDecoder): LoginSsoChangePasswordTotal {
         var flag0 = true
         var bitMask0 = 0
         var local0: LoginSsoChangePasswordTotalLabels? = null
@@ -50,14 +87,14 @@
         loop@ while (flag0) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
+                LABELS_INDEX -> {
                     // Passing the previous local0 means a duplicated Labels key is left to the
                     // decoder rather than raising an error here.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, LoginSsoChangePasswordTotalLabelsSerializer, local0)
+                    local0 = dec.decodeSerializableElement(descriptor, LABELS_INDEX, LoginSsoChangePasswordTotalLabelsSerializer, local0)
                     bitMask0 = bitMask0 or 0b1
                 }
-                1 -> {
-                    local1 = dec.decodeLongElement(descriptor, 1)
+                VALUE_INDEX -> {
+                    local1 = dec.decodeLongElement(descriptor, VALUE_INDEX)
                     bitMask0 = bitMask0 or 0b10
                 }
                 else -> throw UnknownFieldException(i)
@@ -82,8 +119,9 @@
 
     override fun serialize(encoder: Encoder, value: LoginSsoChangePasswordTotal) {
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, index = 0, serializer = LoginSsoChangePasswordTotalLabelsSerializer, value = value.Labels)
-        beginStructure.encodeLongElement(descriptor, index = 1, value = value.Value)
+        // deserializeInOrder depends on the elements being written in this order.
+        beginStructure.encodeSerializableElement(descriptor, index = LABELS_INDEX, serializer = LoginSsoChangePasswordTotalLabelsSerializer, value = value.Labels)
+        beginStructure.encodeLongElement(descriptor, index = VALUE_INDEX, value = value.Value)
         beginStructure.endStructure(descriptor)
     }
 
